When rows are grouped by an ordered list of columns, only the first three columns count. A fourth or later column is silently ignored: the result stops at the third level with plain row lists, and nothing is recorded on the columns concerned, so a report with deeper grouping comes out wrong without any error. Grouping should go as deep as the column list, with every extra level in its column's sort order, and with keys and child counts recorded on the columns as for the upper levels. Results for one, two or three columns must stay as they are.

The gap is plain in groupDataByColumns. After the third level is built, resultMap is set to threeLevelMap, and then comes a check for groupColumnList.size()>3 whose body is empty. The comment at the top of the method admits the same thing: columns after the third are not used. So a caller who passes four columns gets a three-level tree with no exception and no hint that a column was dropped.

That matters because the method is more than a regrouping of rows. It also writes each column's sorted keys and each parent's child counts back into the GroupColumn objects, and the code that lays out a dynamic table probably sizes its header cells from those numbers. With a fourth column, the empty branch adds no child counts to the third column and no keys to the fourth, so both the tree and the recorded state are incomplete.

Take four columns region, dept, sex and grade, and two rows that share region A, dept D and sex M, with grades 1 and 2. Today the result is A, then D, then M, and under M a list holding both rows. The grade column receives no keys and the sex column no child count. With the new loop, M holds a map with the keys "1" and "2", each over a list of one row, the sex column's child sizes gain a 2, and the grade column gathers both keys in its own sort order.

The most obvious step is to fill the empty branch with another nested loop in the manner of the levels above it. That only moves the ceiling from three to four and leaves the same silent cut for a fifth column. I prefer a loop that starts at index 3 and runs to the end of the list, calling a small recursive helper that finds the row lists at the bottom of the tree and splits each by the next column. Each pass adds one level, and the next pass descends through the maps that the previous one has just put in place.

applyGroupColumn already regroups leaf lists in place for groupByColumnList, so I considered reusing it. It belongs to the path built on a stream collector, though, while the sorted keys and child counts are described as the work of groupDataByColumns. Going through groupByColumn for the extra levels keeps one rule for ordering and key recording at every depth. I also leave the first three levels alone instead of folding them into the recursion, because their output and the order of their counts are what present callers rely on.

Changing the tree while walking it is safe here: the helper replaces values through entry.setValue, which adds or drops no key, so the iterator stays valid. Counts are appended in the order of the walk, parent by parent in key order, and that is how a consumer reading them in sequence would expect them. A list whose rows have no value in the next column turns into an empty map and records 0. A later pass finds no entries in such a map and adds no counts for it.

With exactly three columns the loop condition is 3 < 3, so nothing runs and threeLevelMap is returned as it is now. With one or two columns the code never reaches the loop. The visible difference is for callers with four or more columns: what used to be a row list at the third level is now a map. The dynamic table strategy passes its groupRightColumn list to this method, so it still has to be checked that whatever walks the result there does not assume lists at that depth.

A test should pin down the four-column case above, including the third column's child sizes and the fourth column's keys, and a five-column case to show that the depth follows the list. A three-column case should assert that the leaves are still lists and that no child count lands on the third column. One more with a leaf lacking any fourth value should expect an empty map and a recorded 0. The class comment and the comment in the method both state the limit of three, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups report rows into nested maps keyed by group-column values and walks the resulting tree.
- * groupDataByColumns builds up to three ordered levels through groupByColumn, and it writes each
+ * groupDataByColumns builds one ordered level per column through groupByColumn, where levels after
+ * the third are added by splitLeafLists, and it writes each
  * column's sorted keys and each parent's child counts back into the GroupColumn objects, so those
  * objects carry state between calls. groupByColumnList builds the first level with a stream
  * collector and then regroups each leaf list in place through applyGroupColumn. walkGroupedJson
@@ -37,8 +38,8 @@
 		 * @return
 		 */
 		public static Map<String, Object> groupDataByColumns(List<Map<String,Object>> data, List<GroupColumn> groupColumnList) {
-			// The column list must not be empty; get(0) throws otherwise. Columns after the third
-			// are not used.
+			// The column list must not be empty; get(0) throws otherwise. The tree gets one level
+			// per column, so the row lists always sit below the last column's keys.
 			GroupColumn groupColumn0 = groupColumnList.get(0);
 			Map resultMap = groupByColumn(data, groupColumn0);
 			Map twoLevelMap = new LinkedHashMap(5);
@@ -81,8 +82,9 @@
 						}
 					}
 					resultMap=threeLevelMap;
-					if(groupColumnList.size()>3){
-
+					// Each further column splits the row lists at the bottom of the tree once more.
+					for (int i = 3; i < groupColumnList.size(); i++) {
+						splitLeafLists(resultMap, groupColumnList.get(i - 1), groupColumnList.get(i));
 					}
 				}
 			}
@@ -143,6 +145,32 @@
 				}
 			}
 			return sortDataMap;
+		}
+
+		/**
+		 * @Description 将分组树底层的行列表按下一列继续拆分
+		 * @param groupMap
+		 * @param parentColumn
+		 * @param groupColumn
+		 * @return void
+		 */
+		private static void splitLeafLists(Map groupMap, GroupColumn parentColumn, GroupColumn groupColumn) {
+			Iterator iter = groupMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object value = entry.getValue();
+				if (value instanceof Map) {
+					splitLeafLists((Map) value, parentColumn, groupColumn);
+				} else {
+					// A list whose rows have no value in the column becomes an empty map and
+					// counts as 0.
+					Map childMap = groupByColumn((List) value, groupColumn);
+					// The child counts are appended in the order the parent keys are walked.
+					parentColumn.getChildSize().add(childMap.size());
+					// setValue keeps the key set unchanged, so the iterator stays valid.
+					entry.setValue(childMap);
+				}
+			}
 		}
 
 
